A get-config that names an index never returns what it asks for: the get elements are ignored and no requested value comes back. Clients should be able to read one row by its index. The entry should list the index attributes followed by the requested ones, each marked as a missing instance if no such row exists. Such a read must apply no set elements and create no row. Edit-config requests, and index requests without get elements, stay as they are.

processNode collects both the get and the set elements, but once an index is present it calls processIndexEntries with the set list alone. Neither the get list nor the editConfig flag is passed on, so that method cannot tell a read from a write, let alone answer one. The comment above the two lists says as much. A client that wants a single row therefore probably has to go through the other branch and filter the existing rows, although the index is the natural way to address one.

I want to keep the index handling in one place. By the point where the row is looked up, the index text is already converted and collected in oid, and the index attribute names are echoed into the entry element, and a read needs exactly the same preparation. So I pass editConfig, mibName, rpcReplyElement and the get list into processIndexEntries and branch just before the existing lookup. A separate read method would have to repeat the conversion. Rendering goes through processAttribute with its set argument false, so this path need not format values or report unknown names itself.

The lookup itself cannot be shared as it stands, because a failure there creates a new row. For a read that would be wrong: the client could get the contents of a blank row and take them for real data. The read branch does its own getFirstEntry, treats MibTableEntryException as absence, and marks every requested attribute with ATTR_ERROR_NO_SUCH_INSTANCE. It then returns, so nothing after it runs, including the creation of a row. One consequence is that an unknown attribute name on a missing row is also reported as a missing instance, since there is no entry to hand to processAttribute. I accept that, as the missing row is the first thing the client has to know.

Take a get-config with index ifIndex = 3 and one get element for ifDescr. Today the entry echoes ifIndex and ifDescr is never read, whether row 3 exists or not. With the branch in place, if row 3 holds "eth0", the entry has ifIndex followed by ifDescr with the text eth0. If there is no row 3, ifDescr is there but empty and carries the missing-instance error. The condition is !editConfig together with at least one get element, so get elements inside an edit-config remain ignored, and a get-config with an index but no get elements follows the same path as before.

A get-config that mixes get and set elements under an index now only reads, which is what the request name promises. The comments in processNode have to follow, because the one about the lists would become false. Tests should pin down an existing row, a missing row with the table size unchanged afterwards, and an indexed edit-config that still writes its value. It also remains to check that the MOPS schema accepts these entries in a reply; attributes with an error marker are probably fine already.

@@ -414,7 +414,8 @@
         if (parentAttribute != null) {
 
             // Both lists are collected. processExistingEntries uses one or the other depending on
-            // editConfig, while processIndexEntries uses only the set list.
+            // editConfig. processIndexEntries uses the get list for a get-config that has get
+            // elements, and the set list otherwise.
             NodeList mibElementListGet = nodeElement.getElementsByTagName(MopsConstants.EL_GET);
             NodeList mibElementListSet = nodeElement.getElementsByTagName(MopsConstants.EL_SET);
 
@@ -447,8 +448,9 @@
                             rpcReplyElement,
                             mibElementListGet);
                 } else {
-                    // index given: address or create a single entry
-                    processIndexEntries(outUtils, tableElement, table, parentAttribute, nodeElement, mibElementListSet);
+                    // index given: read, change or create a single entry
+                    processIndexEntries(outUtils, tableElement, table, parentAttribute, nodeElement, mibElementListSet,
+                            editConfig, mibName, rpcReplyElement, mibElementListGet);
                 }
             }
         } else {
@@ -714,10 +716,15 @@
      * @param parentAttribute
      * @param nodeElement
      * @param mibElementListSet
+     * @param editConfig
+     * @param mibName
+     * @param rpcReplyElement
+     * @param mibElementListGet
      * @throws NotConvertableException
      */
     private void processIndexEntries(MopsElementUtils outUtils, Element tableElement, MibTable sourceTable,
-            MibAttribute parentAttribute, Element nodeElement, NodeList mibElementListSet)
+            MibAttribute parentAttribute, Element nodeElement, NodeList mibElementListSet, boolean editConfig,
+            String mibName, Element rpcReplyElement, NodeList mibElementListGet)
             throws NotConvertableException {
         // Exactly one output entry element is produced for the addressed row.
         Element entryElement = MopsUtils.addMopsElement(outUtils.getDoc(), tableElement, MopsConstants.EL_ENTRY);
@@ -743,6 +750,28 @@
 
             // Echoes each index attribute name into the output entry element.
             MopsUtils.addMopsElement(outUtils.getDoc(), attributeName, entryElement, MopsConstants.EL_ATTRIBUTE);
+        }
+
+        // A get-config with get elements only reads the addressed row. A missing row is reported
+        // on each requested attribute and is never created.
+        if (!editConfig && mibElementListGet.getLength() > 0) {
+            MibTableEntry existingEntry = null;
+            try {
+                existingEntry = sourceTable.getFirstEntry(new MibTable.IndexCharacteristic(oid.getOid()));
+            } catch (MibTableEntryException ex) {
+                // no such row, marked below
+            }
+            for (int i = 0; i < mibElementListGet.getLength(); i++) {
+                Element attributeElement = (Element) mibElementListGet.item(i);
+                if (existingEntry == null) {
+                    String attributeName = mapper.getTo(attributeElement.getAttribute(MopsConstants.ATTR_NAME));
+                    Element missingElement = outUtils.createAttribute(attributeName, entryElement, "");
+                    missingElement.setAttribute(MopsConstants.ATTR_ERROR, MopsConstants.ATTR_ERROR_NO_SUCH_INSTANCE);
+                } else {
+                    processAttribute(outUtils, mibName, parentAttribute, entryElement, attributeElement, existingEntry, rpcReplyElement, false);
+                }
+            }
+            return;
         }
 
         MibTableEntry entry;
